Which producer supplies the store owner depends on the numeric kind: for 4, 6, 7 and 9 the owner has to be the second producer, for all others the first. Getting that wrong compiles easily. Offer a way to build the factory with the owner always first and the extras always second, whatever the kind, accepting any producer in either position. Existing constructor calls must behave as they do today.

The constructor stores its first producer as extrasProvider and its second as stateProvider, without looking at the kind. The header comment gives the consequence: in most kinds extrasProvider yields the store owner, but in kinds 4, 6, 7 and 9 stateProvider yields it and extrasProvider yields a Bundle. A caller therefore has to know the shape of a kind before it can order two arguments, and the parameter names extrasProducer and stateProducer mention no owner at all. The confusion looks real: AcceptParentInvitedDialog passes a variable named ownerProducer first for kind 6, the slot that should yield a Bundle. What that variable actually yields still has to be checked, so I leave that caller alone.

I want an entry point with fixed roles, so I add a static method, forOwner, that takes the owner producer, then the extras producer, and picks the slots from the kind. Swapping inside the existing constructor is not an option, because callers that already order their arguments for kinds 4, 6, 7 and 9 would suddenly have them reversed. Renaming the fields would not help either, since their meaning really does vary by kind, and they are public.

There is a typing obstacle as well. The constructor's second producer must be a FragmentDispatchLambda, although the field it lands in is a plain Function0. Once the roles are fixed, either producer may end up in that slot, so forOwner needs a path that accepts Function0 for both. I put the assignments in a private constructor with the kind first, which keeps the two parameter lists clearly apart, and let the public one delegate to it. Its signature and the values it stores do not change, so calls such as the one in HomeTabFragment with kind 3 and a null second producer still compile and mean the same.

Take an owner producer O and a Bundle producer B with kind 6. Passing O then B to the constructor, assuming B even has the required type, gives extrasProvider = O and stateProvider = B, which is backwards for that kind. With forOwner the same order gives extrasProvider = B and stateProvider = O. For kind 3 with O and null, both routes give extrasProvider = O and stateProvider = null. A kind outside the four, say 12, keeps the ordinary order.

The extras producer still has to match the kind: a Bundle for the four swapped kinds, and optional CreationExtras otherwise. I do not convert between them, so the new method's comment has to say this, including that the Bundle producer is not optional. The list of swapped kinds now also lives in a small helper, which must follow if another such kind is introduced. A test should pin the two fields after forOwner for each of 4, 6, 7 and 9, for an ordinary kind with and without extras, and confirm that the public constructor never swaps.

@@ -5,7 +5,8 @@
  * with the qualifier. Kinds come in two shapes. In most, extrasProvider yields the store owner and
  * stateProvider optionally yields CreationExtras. In kinds 4, 6, 7 and 9, stateProvider yields the
  * store owner and extrasProvider yields a Bundle that is turned into extras. In both shapes, the
- * fragment's default creation extras fill in when nothing else is available.
+ * fragment's default creation extras fill in when nothing else is available. The constructor leaves
+ * that ordering to the caller; forOwner takes the owner first for every kind.
  */
 package announcement;
 
@@ -72,10 +73,40 @@
      * store depends on kind, as the field comments describe.
      */
     public ViewModelFactory(Fragment fragment, Function0 extrasProducer, FragmentDispatchLambda stateProducer, Function0 qualifier, int id) {
+        this(id, fragment, extrasProducer, stateProducer, qualifier);
+    }
+
+    /**
+     * Stores the producers exactly as given, under the field names.
+     */
+    private ViewModelFactory(int kind, Fragment fragment, Function0 extrasProvider, Function0 stateProvider, Function0 qualifier) {
         super(0);
-        this.kind = id;
+        this.kind = kind;
         this.fragment = fragment;
-        this.extrasProvider = extrasProducer;this.stateProvider = stateProducer;this.qualifier = qualifier;}
+        this.extrasProvider = extrasProvider;
+        this.stateProvider = stateProvider;
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Builds a factory from producers in a fixed order, whatever the kind. ownerProducer yields the
+     * ViewModelStoreOwner. extrasProducer must yield a Bundle for kinds 4, 6, 7 and 9; for every
+     * other kind it yields CreationExtras and may be null.
+     */
+    public static ViewModelFactory forOwner(Fragment fragment, Function0 ownerProducer, Function0 extrasProducer, Function0 qualifier, int kind) {
+        if (takesOwnerFromState(kind)) {
+            return new ViewModelFactory(kind, fragment, extrasProducer, ownerProducer, qualifier);
+        }
+        return new ViewModelFactory(kind, fragment, ownerProducer, extrasProducer, qualifier);
+    }
+
+    /**
+     * True for the kinds whose store owner comes from stateProvider. Keep in step with
+     * createViewModel.
+     */
+    private static boolean takesOwnerFromState(int kind) {
+        return kind == 4 || kind == 6 || kind == 7 || kind == 9;
+    }
 
     /**
      * Returns whatever resolveViewModel produces. Nothing is cached here, so each call repeats all
